TooltipCreator can only build one tooltip, the contest toolbar one. Its colours, sizes and animation are tied to that tooltip's layout, so a screen that wants to show a short hint has to design its own layout and repeat the styling by hand. Please add a public makeText(context, lifecycle, message) that returns a Balloon showing a plain CharSequence in the same visual style. The text must stay readable on the tooltip background, the tooltip must keep a gap to both side edges of the screen, and tapping it must close it. makeContestToolbar must look and behave as it does today.

Today makeContestToolbar does two jobs in one block. It decides how a tooltip of this app looks, with wrapped width and height, an arrow of size 10, a 12f corner radius, the primary_90 background and a fade animation, and it also picks the content through setLayout(R.layout.dialog_common_contest_tooltip). Because both sit in the same lambda, nothing else can reuse the look without also getting the contest layout. That is the whole cause of the limitation: the style is already generic, but it has no entry point of its own.

I separate the two by turning the existing block into a private createStyledBalloon that takes the context, the lifecycle and a content block. The style lines stay where they are, and content() runs as the last call after setLifecycleOwner(lifecycle). Running it last means that a tooltip can override a shared value if it ever has to, whereas a content block that ran first would be overwritten silently. The alternative is to copy the settings into a second function, but then the two tooltips would drift apart the first time someone adjusts the radius or the colour.

makeContestToolbar then only supplies its layout and keeps its also block, which looks up btn_dismiss and attaches the click listener. Its signature does not change. The one difference inside it is that setLayout is called after the other setters instead of after setHeight. The builder's setters store separate settings, so the order has no effect on the result. The comment about btn_dismiss has to move with the function, because it describes the contest layout and would be wrong on the shared helper.

The text tooltip has no custom layout, so the library's own text view carries the message, with a size of 14f in sp. There is no dismiss button either, and a hint that offers no obvious way to close it would be annoying. I therefore call setDismissWhenClicked(true) for this tooltip only. Putting it in the shared style would make the whole contest tooltip react to a tap, which is a change nobody asks for.

Margins need a small addition. The shared block sets setMarginRight(8), which fits a toolbar tooltip that probably hangs near the right edge. A hint can be anchored anywhere, so makeText also sets setMarginLeft(8). I leave the left margin out of the shared style, because adding it there could shift the contest tooltip on a narrow screen.

Text colour is the part that deserves care. The name primary_90 does not say whether the colour is light or dark, and a theme may define it differently for night mode. Hard-coding white would be a guess, so I derive the colour from the background that is actually resolved. White on a background of relative luminance L has a contrast of 1.05 / (L + 0.05), and black has (L + 0.05) / 0.05. The two are equal at about 0.179, so above that value I use black and otherwise white. ColorUtils.calculateLuminance ignores alpha, so for a translucent background the choice is based on the colour components alone.

Two sample backgrounds show why the threshold is not 0.5. A mid grey of #808080 has a luminance of about 0.216, so the new code picks black, with a contrast of about 5.3 against about 3.9 for white; a threshold of 0.5 would pick the worse colour. A pure black background has luminance 0 and gives white. As for the call itself, a screen that wants to show "Saved" has nothing to call at present except makeContestToolbar, which always inflates the contest layout. With the new function, makeText(context, lifecycle, "Saved") returns a Balloon with that text and the shared look.

A test should pin down that makeText shows the given message and that a tap on the balloon dismisses it. It should also check that makeContestToolbar still finds btn_dismiss and closes through it, since that lookup depends on the layout reaching the builder through the content block. Running the text case with a light and a dark value of primary_90 would cover both branches of the colour choice.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.util.TypedValue
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.LifecycleOwner
 import com.skydoves.balloon.ArrowPositionRules
 import com.skydoves.balloon.Balloon
@@ -21,15 +23,17 @@
 object TooltipCreator {
 
     /**
-     * The layout must contain a view with id btn_dismiss, or the non-null ImageView assignment
-     * below fails.
+     * The look shared by all tooltips. The content block runs last, so it can override a setting.
      */
-    fun makeContestToolbar(context: Context, lifecycle: LifecycleOwner): Balloon {
+    private inline fun createStyledBalloon(
+        context: Context,
+        lifecycle: LifecycleOwner,
+        content: Balloon.Builder.() -> Unit
+    ): Balloon {
         return createBalloon(context) {
             // Builder settings; sizes are given in dp, the builder converts them to pixels
             setWidth(BalloonSizeSpec.WRAP)
             setHeight(BalloonSizeSpec.WRAP)
-            setLayout(R.layout.dialog_common_contest_tooltip)
 
             setMarginRight(8)
             setArrowSize(10)
@@ -46,6 +50,40 @@
             setBackgroundColor(ContextCompat.getColor(context, R.color.primary_90))
             setBalloonAnimation(BalloonAnimation.FADE)
             setLifecycleOwner(lifecycle)
+
+            content()
+        }
+    }
+
+    /**
+     * A plain text tooltip. It has no dismiss button, so a tap on the tooltip closes it.
+     */
+    fun makeText(context: Context, lifecycle: LifecycleOwner, message: CharSequence): Balloon {
+        return createStyledBalloon(context, lifecycle) {
+            // The anchor may be near either screen edge; the shared style covers the right one
+            setMarginLeft(8)
+
+            setText(message)
+            setTextSize(14f)
+            setTextColor(textColorOn(ContextCompat.getColor(context, R.color.primary_90)))
+            setDismissWhenClicked(true)
+        }
+    }
+
+    /**
+     * Black and white contrast equally with a background of luminance 0.179 or so.
+     */
+    private fun textColorOn(background: Int): Int {
+        return if (ColorUtils.calculateLuminance(background) > 0.179) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * The layout must contain a view with id btn_dismiss, or the non-null ImageView assignment
+     * below fails.
+     */
+    fun makeContestToolbar(context: Context, lifecycle: LifecycleOwner): Balloon {
+        return createStyledBalloon(context, lifecycle) {
+            setLayout(R.layout.dialog_common_contest_tooltip)
         }.also { balloon ->
             val balloonCard = balloon.getContentView() as RadiusLayout
             val dismissButton: ImageView = balloonCard.findViewById(R.id.btn_dismiss)
